Clicking Finish twice in the partition and profile wizard, or Finish after Cancel, gets the creation carried out again. Each press of Finish stores all pages and posts the completion event to the tasklet, even when Finish or Cancel has already been posted and the wizard is closing. A slow server or a double click is enough to send the create request twice. Once Finish or Cancel has been handed to the tasklet, the wizard should ignore further actions until it is shown again. Only one create request per wizard run should ever reach the tasklet.

Today panelAction treats every event the same way, however many have come before. An event whose action command is COMPLETE makes userTaskManager store all elements and posts a request carrying a new TaskActionEvent for FRAME with COMPLETE. An event whose command is CANCEL, or whose element name ends with "Cancel", posts a canceled request with a CANCEL event. Anything else goes through unchanged. Nothing records that the wizard has already ended, so the bean keeps posting after its terminal action.

That matters because the terminal events are not idempotent. According to the class comment, the tasklet creates the partition or profile when it receives the frame's COMPLETE event. Take a double click on Finish. Today the first click stores the pages and posts COMPLETE, and the second click, arriving while the panel is still up, stores again and posts a second COMPLETE. The tasklet is asked to create the same partition twice, which probably either fails with a confusing error on the second attempt or leaves a duplicate profile. Now take Cancel followed by Finish. Today a canceled request with CANCEL goes out, and then a COMPLETE goes out as well, so something the user abandoned can still get created.

I want the bean to remember that the wizard has ended. I will add a flag that is set when Finish or Cancel is posted. While it is set, panelAction logs that the action is ignored and returns before building a request. With the new lines, the double click posts exactly one COMPLETE and the second event is only logged. Cancel followed by Finish posts only the CANCEL request. I drop page events after the end as well, because they would act on a wizard that is already being closed and the tasklet has nothing useful to do with them.

The flag needs a reset point, or a wizard that is shown again would be dead. prepare() is where the bean hands the state machine to userTaskManager, which means it is the place the wizard starts a run, so I clear the flag there. The tasklet probably prepares the bean again whenever it redisplays the wizard, for example after a failed creation; that still has to be checked, because if it redisplays without preparing, a second Finish would be ignored.

Two clicks could also be handled on different request threads. A plain check followed by a set would let both through. So the check-and-set lives in a small synchronized method that returns false when the wizard has already ended, and the field is volatile so the early check at the top of panelAction sees the latest value. The reset in prepare() takes the same lock.

Order inside the Finish branch also matters. I call storeAllElements before marking the wizard as ended. If storing throws, the flag stays clear and the user can still press Finish again, instead of facing a wizard that silently ignores everything. Two concurrent Finishes might both store, but storing the same values twice is harmless, and only one of them gets through the synchronized check to post COMPLETE. The branch that forwards ordinary page events does not touch the flag, so navigation inside the wizard behaves as it does today.

I considered making panelAction synchronized as a whole. It would also post the request while holding the lock, and I do not know how long postTaskletRequest takes, so I keep the lock to the flag only. Guarding in the tasklet instead would mean every caller of this frame repeats the same state, while the bean is the one place that knows its own run has ended. I also update the class comment so it says that Finish and Cancel end the wizard and later actions are ignored.

A test should pin down four cases. Two COMPLETE events in a row post one request. CANCEL followed by COMPLETE posts only the canceled request. After prepare() is called again, COMPLETE is posted once more. If storeAllElements throws, a later COMPLETE still goes through.

@@ -9,7 +9,9 @@
 /**
  * The frame of the partition and profile wizards ("PartProfWiz"). It hands the renderer the
  * wizard's state machine; Finish stores the values of all pages and posts the frame's event, on
- * which the tasklet creates the partition or profile; Cancel closes the wizard.
+ * which the tasklet creates the partition or profile; Cancel closes the wizard. Finish and Cancel
+ * end the wizard: once either has been posted, every further action of the panel is ignored until
+ * the wizard is prepared again, so that one run of the wizard never creates twice.
  */
 public class CreatePartitionBean extends PanelBean
 {
@@ -23,6 +25,12 @@
     private final String m_systemName;
 
     private final StateMachine m_stateMachine;
+
+    /**
+     * Whether Finish or Cancel has been posted since the wizard was last prepared. The tasklet
+     * must get only the first of them; a later Finish would create the partition or profile again.
+     */
+    private volatile boolean m_ended;
 
     /**
      * @param systemName the user defined name of the managed system
@@ -40,6 +48,9 @@
     public void prepare()
     {
         super.prepare();
+        synchronized (this) {
+            m_ended = false;
+        }
         userTaskManager.setStateMachine(m_stateMachine);
     }
 
@@ -52,11 +63,23 @@
     public void panelAction(TaskActionEvent event)
     {
         log("-> panelAction " + event + " " + event.getActionCommand());
+        if (m_ended) {
+            log("<- panelAction ignored, the wizard has already ended");
+            return;
+        }
         PanelTaskletRequest request = new PanelTaskletRequest();
         if (COMPLETE.equals(event.getActionCommand())) {
             userTaskManager.storeAllElements();
+            if (!end()) {
+                log("<- panelAction ignored, the wizard has already ended");
+                return;
+            }
             request.setData("HMCTaskletData_Event", new TaskActionEvent(userTaskManager, FRAME, COMPLETE));
         } else if (CANCEL.equals(event.getActionCommand()) || event.getElementName().endsWith("Cancel")) {
+            if (!end()) {
+                log("<- panelAction ignored, the wizard has already ended");
+                return;
+            }
             request.setCanceled();
             request.setData("HMCTaskletData_Event", new TaskActionEvent(userTaskManager, FRAME, CANCEL));
         } else {
@@ -66,6 +89,20 @@
         postTaskletRequest(request);
     }
 
+    /**
+     * Marks the wizard as ended by Finish or Cancel.
+     *
+     * @return false if it has already ended, in which case the action must be dropped
+     */
+    private synchronized boolean end()
+    {
+        if (m_ended) {
+            return false;
+        }
+        m_ended = true;
+        return true;
+    }
+
     private void log(String message)
     {
         HMCLogger.info("GUI_SERVER", "CLPARTSK", "CreatePartitionBean: " + message);
